The settings lambdas offer the share action as an outlined button, but the download action exists only as a filled button. A screen that wants download as a secondary, outlined action next to another button has no body to use. Any instance built with a new index falls through to the null result and draws nothing. I want an outlined download button body that shows the same icon, gap and label as the filled one. The cached download icon must stay shared, so neither button builds the vector again once it exists.

Today the download content lives entirely inside case 7 of buttonContent. That case checks the receiver against the "$this$Button" label and applies the usual skip test. It then reads CachedIcons.filledDownload and, if that is null, builds the Filled.Download vector from two subpaths on a 24 by 24 viewport and stores it. After that it draws the icon at size 24, a 4-high spacer and the detail_download string. Case 6 does the same kind of layout for an outlined button, with the share icon and the share string. So the outlined style is already an established pattern in this class, just not for download.

The obstacle to a second download body is where the icon comes from. The builder block runs only inside case 7. If I add an outlined case that reads CachedIcons.filledDownload directly, it would find null on any composition where the filled button has not run first. It would then pass a null vector to the icon call. Copying the builder into the new case would work, but it would leave two copies of the same path data that could drift apart.

I take the icon construction out of case 7 and put it in a private static helper at the end of the class. The helper keeps the same null check, builder arguments and path commands, and stores into CachedIcons.filledDownload only after build, as today. It returns the cached vector. Case 7 then calls the helper in place of its local variable, so its icon, modifier, flags 432 and 8, spacer and label stay exactly as they are. The new outlined body calls the same helper. Whichever of the two composes first builds the vector, and the other reuses it.

For the new body I take index 29. Index 28 is already held by nullBody, and the comment above it says that index matches no case in invoke. I leave that alone, because some caller may rely on the null result. In invoke, 29 joins the group that routes to buttonContent after 27, so the arguments are cast to RowScope, Composer and an int as for the other buttons. In buttonContent, case 29 goes before the default branch, so the default stays reserved for index 27, as its comment says.

The new case copies case 6 in shape. It checks the receiver with the "$this$OutlinedButton" label, as case 6 does. It uses the same masked skip test. It then draws the download icon at size 24 with flags 432 and 8, a spacer of heightOf(4) and the detail_download label with the 131070 mask. That keeps the outlined download button visually consistent with the filled one and with the outlined share button.

The new constant is outlinedDownloadButton, holding index 29. It goes at the end of the constant list. The javadoc above the constants says each index from 0 to 28 has exactly one constant, so it becomes 0 to 29. The file header says 6 to 14 and 27 go to buttonContent, so it becomes 6 to 14, 27 and 29. No existing constant changes its index, so the call sites keep getting the bodies they get today. signInButton stays on 10, topAppBar on 14, spacerItem80 on 15, googleButton on 12, guestButton on 11 and guestTextButton on 13, and the settings list items 16 to 26 are untouched.

Here is one example. Today a caller that constructs new SettingsLambda(29) and invokes it with a row scope, a composer and changed 0 hits the default branch of invoke. It gets null back with nothing drawn, and its arguments are never cast. With the new lines, the same call casts the arguments and passes the receiver check. Since 0 & 81 is 0, not 16, the skip test does not apply. It then draws the icon, the 4-high spacer and the download label, and returns Unit.

A second example covers the cache. Suppose the outlined body composes first with CachedIcons.filledDownload null. Under the new lines the helper builds the vector and stores it, and a later composition of downloadButton (index 7) finds it non-null and skips the builder. Under the present lines that order cannot occur. If it could, the outlined body would see null, because only case 7 fills the cache. With changed 16 and a skipping composer, both bodies jump to the group end before the helper is called, so nothing is built in that case either way.

The edge cases are mostly about keeping behaviour identical. The helper must not store a half-built vector, so the store stays after builder.build(). The local name downloadIcon inside the helper does not clash with the method name, since Java keeps them apart. Index 14 still falls through to the shared return, and the default branch still draws the cancel label for 27. A direct call to buttonContent with an index outside 6 to 14 and 29 still reaches the cancel body, as before.

A test should pin several things. Index 29 through invoke returns Unit and not null. It emits an icon, a spacer and the download label under the OutlinedButton receiver check. It skips to the group end when changed is 16 and the composer is skipping. Invoking either download body twice should leave the same ImageVector instance in CachedIcons.filledDownload, whichever ran first. A regression check that index 7 still yields its icon and label would confirm the extraction changed nothing for the existing filled button.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable bodies and slot-table edits for the settings screen as shared instances
  * of one three-argument lambda class. invoke reads the fixed index and routes by group: indexes 0
- * to 3 go to applySlots with a page result, slot table and remember manager; 6 to 14 and 27 go to
+ * to 3 go to applySlots with a page result, slot table and remember manager; 6 to 14, 27 and 29 go to
  * buttonContent with a row scope; 16 to 26 go to itemContent with a lazy item scope; 4, 5 and 15
  * are handled inline. The composable bodies share one early exit: when the changed flags masked
  * with 81 equal 16 and the composer reports it is skipping, they call skipToGroupEnd and draw
@@ -49,7 +49,7 @@
  */
 public final class SettingsLambda extends Lambda implements Function3 {
 	/**
-	 * Each index from 0 to 28 is held by exactly one constant, listed out of index order. The name
+	 * Each index from 0 to 29 is held by exactly one constant, listed out of index order. The name
 	 * is the only link between a call site and its body, so a renumbered constant silently picks
 	 * up a different body.
 	 */
@@ -86,6 +86,7 @@
 	public static final SettingsLambda spacerItem8 = new SettingsLambda(16);
 	public static final SettingsLambda cancelButton = new SettingsLambda(27);
 	public static final SettingsLambda topAppBar = new SettingsLambda(14);
+	public static final SettingsLambda outlinedDownloadButton = new SettingsLambda(29);
 	/**
 	 * Fixed at construction and read by invoke and by each helper to pick the body.
 	 */
@@ -137,6 +138,7 @@
 			case 13:
 			case 14:
 			case 27:
+			case 29:
 				buttonContent((RowScope) first, (Composer) second, ((Number) third).intValue());
 				return unit;
 			case 15: {
@@ -430,43 +432,7 @@
 				}
 
 				Modifier iconModifier = SizeModifiers.size(companion, 24);
-				// The download icon is built once and cached for later compositions.
-				ImageVector downloadIcon = CachedIcons.filledDownload;
-				if (downloadIcon == null) {
-					// The builder describes a 24 by 24 viewport, and the path coordinates below
-					// are in those units.
-					VectorBuilder builder = new VectorBuilder("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-					int fillType = VectorDefaults.pathFillType;
-					SolidFill fill = new SolidFill(Colors.pathFill);
-					PathNodeBuilder path = new PathNodeBuilder(1);
-					// First subpath is the bar: from (5,20) right 14 to (19,20), up 2 to (19,18),
-					// back to (5,18) and down to (5,20).
-					path.moveTo(5.0F, 20.0F);
-					path.horizontalLineToRelative(14.0F);
-					path.verticalLineToRelative(-2.0F);
-					path.horizontalLineTo(5.0F);
-					path.verticalLineTo(20.0F);
-					path.close();
-					// Second subpath is the arrow: from (19,9) left 4 to (15,9), up to (15,3),
-					// across to (9,3), down 6 to (9,9), out to (5,9), then by (7,7) to the tip at
-					// (12,16), and back to (19,9).
-					path.moveTo(19.0F, 9.0F);
-					path.horizontalLineToRelative(-4.0F);
-					path.verticalLineTo(3.0F);
-					path.horizontalLineTo(9.0F);
-					path.verticalLineToRelative(6.0F);
-					path.horizontalLineTo(5.0F);
-					path.lineToRelative(7.0F, 7.0F);
-					path.lineTo(19.0F, 9.0F);
-					path.close();
-					VectorBuilder.addPath(builder, path.nodes, fill);
-					downloadIcon = builder.build();
-					// Stored only after build, so a later composition finds a non-null icon and
-					// skips the whole builder.
-					CachedIcons.filledDownload = downloadIcon;
-				}
-
-				i1_2.b(downloadIcon, null, iconModifier, 0L, composer, 432, 8);
+				i1_2.b(downloadIcon(), null, iconModifier, 0L, composer, 432, 8);
 				SpacerKt.Spacer(SizeModifiers.heightOf(4), composer, 6);
 				n6_2.b(StringResources.stringResource(R.string.detail_download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				return;
@@ -578,6 +544,23 @@
 				}
 
 				return;
+			case 29: {
+				Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+				if ((changed & 81) == 16) {
+					ComposerImpl composerImpl = (ComposerImpl) composer;
+					if (composerImpl.getSkipping()) {
+						composerImpl.skipToGroupEnd();
+						return;
+					}
+				}
+
+				Modifier iconModifier = SizeModifiers.size(companion, 24);
+				// Same icon, gap and label as case 7, laid out for an outlined button like case 6.
+				i1_2.b(downloadIcon(), null, iconModifier, 0L, composer, 432, 8);
+				SpacerKt.Spacer(SizeModifiers.heightOf(4), composer, 6);
+				n6_2.b(StringResources.stringResource(R.string.detail_download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				return;
+			}
 			default:
 				// Reached by index 27 (cancelButton) from invoke.
 				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -593,4 +576,47 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the filled download icon shared by indexes 7 and 29. The icon is built once and
+	 * cached for later compositions, whichever of the two bodies composes first.
+	 */
+	private static ImageVector downloadIcon() {
+		ImageVector downloadIcon = CachedIcons.filledDownload;
+		if (downloadIcon == null) {
+			// The builder describes a 24 by 24 viewport, and the path coordinates below are in
+			// those units.
+			VectorBuilder builder = new VectorBuilder("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+			int fillType = VectorDefaults.pathFillType;
+			SolidFill fill = new SolidFill(Colors.pathFill);
+			PathNodeBuilder path = new PathNodeBuilder(1);
+			// First subpath is the bar: from (5,20) right 14 to (19,20), up 2 to (19,18), back to
+			// (5,18) and down to (5,20).
+			path.moveTo(5.0F, 20.0F);
+			path.horizontalLineToRelative(14.0F);
+			path.verticalLineToRelative(-2.0F);
+			path.horizontalLineTo(5.0F);
+			path.verticalLineTo(20.0F);
+			path.close();
+			// Second subpath is the arrow: from (19,9) left 4 to (15,9), up to (15,3), across to
+			// (9,3), down 6 to (9,9), out to (5,9), then by (7,7) to the tip at (12,16), and back
+			// to (19,9).
+			path.moveTo(19.0F, 9.0F);
+			path.horizontalLineToRelative(-4.0F);
+			path.verticalLineTo(3.0F);
+			path.horizontalLineTo(9.0F);
+			path.verticalLineToRelative(6.0F);
+			path.horizontalLineTo(5.0F);
+			path.lineToRelative(7.0F, 7.0F);
+			path.lineTo(19.0F, 9.0F);
+			path.close();
+			VectorBuilder.addPath(builder, path.nodes, fill);
+			downloadIcon = builder.build();
+			// Stored only after build, so a later composition finds a non-null icon and skips the
+			// whole builder.
+			CachedIcons.filledDownload = downloadIcon;
+		}
+
+		return downloadIcon;
+	}
 }
